The request builder tests have grown into two long methods that each check many unrelated rules, so a single failure hides every check after it. They also leave gaps. Nothing shows that options the applied settings leave unset survive on the request. The "swapped override" inequality also compares against settings without a fallback, so it would pass even if the override were ignored. Applied settings are never used in a real load. Split the tests by rule and fill these gaps, keeping every existing check, so each rule of the more-apps icons and sticker grid is pinned on its own.

Today the first test builds one `RequestSettings` with the fallback and a 200 by 100 override. It then runs through merging through `apply`, equality, copying, `autoClone`, locking and the size multiplier, all on the same object. The object's state is also changed part way through: `autoClone` is switched on, then off, then `locked` is set. If any assertion early on fails, JUnit stops there and the later rules are never checked. The header comment and the method name have to list everything because everything lives in one place. The second test is the same: decoding with an override and the fallback and missing-asset behaviour share one method and one view.

The first real gap is in how `apply` is tested. The comment says apply "takes the options set on the settings", and the only case checked is one where the settings set both options and replace the request's own 5x5 override. The other half of that rule is never pinned. Options the settings leave unset should stay as the request has them. A regression where `apply` copied every field, set or not, would pass the current test.

The second gap is the inequality check. The comment says swapping the two override values must give settings that are not equal. However, `settings` has the fallback set and the comparison object is `new RequestSettings().setOverride(100, 200)` with no fallback. The two differ in the fallback already, so the assertion holds even if `equals` ignored the override entirely. The check says more than it proves. I keep it as it is, because it still pins that leaving out the fallback breaks equality. Next to it I add the mirror case with the override the same way round, and then a comparison with `setFallbackResource().setOverride(100, 200)`. In that one only the override order differs, so it really tests the swap.

The third gap is in the load test. Overrides and the fallback are only ever set directly on the request, so the path where `RequestSettings` are applied to a real load, which is how shared options are meant to travel, is never decoded. I add a load with the 40x40 override given through applied settings, expecting the same bound on the longer side. I also add a load where the request sets 40x40 itself and applied settings with `Integer.MIN_VALUE` replace it. That load should decode at the asset's own width of 96, as the direct `Integer.MIN_VALUE` case already shows. It ties the merge rule from the first test to an actual bitmap. In the fallback test I add a null model loaded with the fallback through applied settings, after the missing asset has cleared the view, expecting `empty_place` again.

For structure, I split the settings rules into four tests. The first keeps the current apply-and-round-trip checks under the name `applyTakesTheOtherSidesSetOptions`. Next comes a test for unset options. The third covers equality, copy and `autoClone`, and a fourth covers locking and the multiplier. The load rules split into the override decode and the fallback/missing-asset pair. Each new test builds its own `settings` or its own `ImageView`, so no test depends on state another left behind. The locking test still turns `autoClone` off explicitly before setting `locked`. A fresh object probably has it off already, but the comment explaining why the exception must come from the lock stays true and the intent stays visible.

I considered a cheaper route: keep the two methods and only append the new assertions. That would make the one-failure-hides-the-rest problem worse, and the header comment would grow into a list. Splitting is the larger change, but it is what lets each rule carry its own name. Nothing is dropped. Every original assertion still appears with the same arguments and expected values, only moved into the test that owns its rule.

An example of the unset-option case: a request built with `setOverride(5, 5)` and then `apply(new RequestSettings().setFallbackResource())` should end with `fallbackId` equal to `R.drawable.empty_place` and both overrides still 5. Under the present tests that outcome is never asserted. Applying `new RequestSettings().setOverride(30, 20)` afterwards should give `overrideHeight` 30 and `overrideWidth` 20, following the same first-argument-is-height order the existing comment documents, with the fallback still `empty_place`. I reassign `request` from the result of `apply`, since that is how the original test obtains its request.

In the locking test I add a refused `setFallbackResource()` next to the refused `setOverride(1, 1)`. The lock should cover every setter, not just the one that happens to be tested. I then check that `overrideHeight` is still 200 and `overrideWidth` still 100, so a setter that writes before throwing would be caught. For the multiplier I keep 1.5f and add 2f. Both lie above 1, and the comment only promises that values above 1 are rejected, so I assert nothing about values at or below it.

For the copy, I add that a fresh `settings.copy()` equals its source with an equal hash code. This happens before `autoClone` is touched, and the existing check that an altered copy leaves the original's 200 alone follows it. Finally, the header comment at the top of the file describes "the first test" and "the second" and what each covers. That is false once the tests are split, so I rewrite it to describe the settings tests and the load tests, including the applied-settings paths. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image request builder used for the more-apps icons and the sticker
- * grid. The first test checks how RequestSettings merge through apply, and covers equality, copy,
- * autoClone, locking and size-multiplier checks. The second loads a bundled sticker asset into an
- * ImageView with a small override and with Integer.MIN_VALUE, then a null model with fallback and
- * a missing asset.
+ * grid. The settings tests check how RequestSettings merge through apply, both for options the
+ * settings set and for those they leave unset, then cover equality, copy, autoClone, locking and
+ * size-multiplier checks. The load tests decode a bundled sticker asset into an ImageView with a
+ * small override and with Integer.MIN_VALUE, both set directly and through applied settings, then
+ * load a null model with fallback, directly and through applied settings, and a missing asset.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 public class ImageRequestTest {
 
     @Test
-    public void applyTakesTheOtherSidesSetOptionsAndLockedOptionsRefuseChanges() {
+    public void applyTakesTheOtherSidesSetOptions() {
         RequestSettings settings = new RequestSettings().setFallbackResource().setOverride(200, 100);
         // The request's own 5x5 override is replaced because apply takes the options set on the
         // settings.
@@ -52,8 +53,37 @@
         // with an equal hash code.
         assertEquals(settings, new RequestSettings().apply(request));
         assertEquals(settings.hashCode(), new RequestSettings().apply(request).hashCode());
-        // Swapping the two override values must give settings that are not equal.
+    }
+
+    @Test
+    public void applyLeavesOptionsTheOtherSideDidNotSet() {
+        // Settings that set only the fallback must leave the request's own 5x5 override in place.
+        ImageRequest request = ImageRequests.from(RuntimeEnvironment.getApplication()).load(null)
+                .setDiskCacheStrategy(DiskCacheStrategy.DEFAULT).setOverride(5, 5)
+                .apply(new RequestSettings().setFallbackResource());
+        assertEquals(R.drawable.empty_place, request.fallbackId);
+        assertEquals(5, request.overrideHeight);
+        assertEquals(5, request.overrideWidth);
+        // Settings that set only an override must replace it and keep the fallback from before.
+        request = request.apply(new RequestSettings().setOverride(30, 20));
+        assertEquals(R.drawable.empty_place, request.fallbackId);
+        assertEquals(30, request.overrideHeight);
+        assertEquals(20, request.overrideWidth);
+    }
+
+    @Test
+    public void settingsCompareByTheirSetOptionsAndCopiesChangeAlone() {
+        RequestSettings settings = new RequestSettings().setFallbackResource().setOverride(200, 100);
+        // Leaving out the fallback must give settings that are not equal, whichever way round the
+        // override is given.
         assertNotEquals(settings, new RequestSettings().setOverride(100, 200));
+        assertNotEquals(settings, new RequestSettings().setOverride(200, 100));
+        // With the fallback kept, swapping the two override values alone must still give settings
+        // that are not equal.
+        assertNotEquals(settings, new RequestSettings().setFallbackResource().setOverride(100, 200));
+        // A fresh copy is equal to its source, with an equal hash code.
+        assertEquals(settings, settings.copy());
+        assertEquals(settings.hashCode(), settings.copy().hashCode());
 
         // A copy changes alone, and autoClone makes setters work on a copy.
         RequestSettings copy = settings.copy().setOverride(1, 1);
@@ -63,18 +93,27 @@
         // With autoClone on, a setter returns a changed copy, so the original keeps 200.
         assertEquals(7, settings.setOverride(7, 7).overrideHeight);
         assertEquals(200, settings.overrideHeight);
+    }
 
-        // autoClone is turned off first, so the exception below comes from the lock and not from
+    @Test
+    public void lockedSettingsRefuseChangesAndOversizedMultipliersAreRejected() {
+        RequestSettings settings = new RequestSettings().setFallbackResource().setOverride(200, 100);
+        // autoClone is turned off first, so the exceptions below come from the lock and not from
         // copying.
         settings.autoClone = false;
         settings.locked = true;
         assertThrows(IllegalStateException.class, () -> settings.setOverride(1, 1));
+        assertThrows(IllegalStateException.class, () -> settings.setFallbackResource());
+        // The refused calls leave the locked settings as they were.
+        assertEquals(200, settings.overrideHeight);
+        assertEquals(100, settings.overrideWidth);
         // A size multiplier above 1 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new RequestSettings().setSizeMultiplier(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> new RequestSettings().setSizeMultiplier(2f));
     }
 
     @Test
-    public void loadsAreDecodedWithinTheOverrideAndNothingShowsTheFallback() {
+    public void loadsAreDecodedWithinTheOverride() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Uri sticker = Uri.fromFile(new File("//android_asset/stickers/Birthday/1.png"));
         ImageRequests.from(view.getContext()).load(sticker).setOverride(40, 40).into(view);
@@ -87,11 +126,29 @@
         Bitmap original = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(96, original.getWidth());
 
+        // The same override given through applied settings bounds the decode the same way.
+        ImageRequests.from(view.getContext()).load(sticker).apply(new RequestSettings().setOverride(40, 40)).into(view);
+        Bitmap applied = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(Math.max(applied.getWidth(), applied.getHeight()) <= 40);
+        // Applied settings with Integer.MIN_VALUE replace the request's own 40x40 override, so the
+        // asset again decodes at its own width of 96 pixels.
+        ImageRequests.from(view.getContext()).load(sticker).setOverride(40, 40)
+                .apply(new RequestSettings().setOverride(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(view);
+        Bitmap replaced = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(96, replaced.getWidth());
+    }
+
+    @Test
+    public void nothingShowsTheFallbackAndAMissingAssetShowsNothing() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageRequests.from(view.getContext()).load(null).setFallbackResource().into(view);
         // A null model with fallback set shows the empty_place drawable.
         assertEquals(R.drawable.empty_place, shadowOf(view.getDrawable()).getCreatedFromResId());
         ImageRequests.from(view.getContext()).load(Uri.parse("file:///android_asset/missing.png")).into(view);
         // A missing asset leaves no drawable, clearing the fallback shown by the previous load.
         assertNull(view.getDrawable());
+        // A fallback given through applied settings shows empty_place again for a null model.
+        ImageRequests.from(view.getContext()).load(null).apply(new RequestSettings().setFallbackResource()).into(view);
+        assertEquals(R.drawable.empty_place, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
